Token lets through values that break its own rules. Parsing an empty or whitespace-only string quietly gives a word token that prints as nothing and matches any other blank word. Because the record's constructor is public, code can also build a symbol with no real character, which then counts as a match for every word. It can likewise build a word that also carries a symbol character, which one symbol then matches but which does not match back. All of these should fail at once with a clear IllegalArgumentException rather than causing wrong matches later.

Token packs two kinds of value into one record. A symbol has an empty image and a real character in c. A word has its text in image and 0xFFFF in c to mark the slot as unused. The private factories keep those rules, so the listed constants and the tokens that parse builds are well formed. However, parse sends any string that is not a listed symbol to token(String), and that includes "" and strings made only of whitespace. The record's canonical constructor is also public, so any caller can write new Token(...) with any mix of components.

The first gap is blank input. Today parse("") reaches the default branch and returns a word whose image is "". Its toString prints an empty string, and parse("").is(parse("")) is true because the two images are equal. A blank string has no text worth keeping as a word and is not any symbol. The tokeniser already skips blank results before it calls parse, which suggests blank input is never meant to become a token. A caller who gets one has most likely made a mistake upstream, and today that mistake passes silently.

The second gap is direct construction. is() reads image.maybeIsOr(token.image, c == token.c). From the comment on is(), that probably means: when this token has an image, compare it with the other token's image; when it has none, fall back to comparing characters. Take new Token(Maybe.maybe(), (char) 0xFFFF). It has no image, so calling is(parse("a")) on it falls back to 0xFFFF == 0xFFFF and returns true. The same happens for every word. The reverse mix is new Token(Maybe.maybe("x"), '('). It prints as "x", and OPEN_PARENTHESIS.is(it) is true because '(' == '('. Yet it.is(OPEN_PARENTHESIS) is false, so is() stops being symmetric. The comment on is() currently relies on "no listed symbol character is 0xFFFF", which is only true because nobody has built such a symbol yet.

I cannot make the constructor private. A record's canonical constructor must be at least as accessible as the record, and this record is public. That leaves a compact constructor as the single place every Token passes through. In it I read the image with image.orElse(null), using orElse the same way toString already does. If there is no text, the token is a symbol, and its character must not be the unused marker. If there is text, the token is a word: the text must not be blank and c must be the marker. Each failure throws IllegalArgumentException with a message that names what is wrong. That exception type also fits the tokeniser, which already throws it from match.

To keep the marker readable and consistent, I name 0xFFFF once as a private NO_CHARACTER constant and use it in both the constructor and token(String). I declare it above the symbol constants. It is a compile-time constant, so declaration order would not matter anyway, but placing it first makes the static initialisation obviously safe. The constants call token(char), which passes an empty Maybe and a real character, so all of them pass the new check.

In parse I still reject blank strings before the switch, even though the constructor would catch them. The error is clearer there, because it can show the text the caller passed in instead of a generic complaint about a word's image. A null string still fails with a NullPointerException, now from isBlank() instead of from the switch, which is the same outcome as before. I do not trim the input. Trimming would change what parse(" ( ") returns, and deciding whether padded symbols should be recognised is a different question from rejecting values that are plainly broken.

Everything callers pass today keeps working. parse("a"), parse("ab"), parse("b"), parse("#"), parse("(") and parse("none") all hold non-blank text or a listed symbol. They produce the same tokens as before, and the shared constants are still returned by identity, so assertSame(Token.OPEN_PARENTHESIS, Token.parse("(")) still holds. The tokeniser only calls parse on strings that are not blank, so it never reaches the new rejection. The only new behaviour a caller can see is the exception for blank text and for badly mixed components.

A few comments become false and need new wording. The file header says parse wraps "anything else" as a word; it should say blank text is rejected and that the record refuses mixed components. The javadoc on is() should base its claim on the constructor's guarantee instead of on which characters happen to be listed. The comment in the default branch should say "any other non-blank string", and the comment on token(String) should name the marker constant instead of the raw number.

Tests should pin both sides of the change. parse("") and parse("  ") should throw IllegalArgumentException. new Token(Maybe.maybe(), (char) 0xFFFF), new Token(Maybe.maybe("x"), '(') and new Token(Maybe.maybe(" "), (char) 0xFFFF) should each throw as well. The existing checks, such as assertEquals("#", Token.parse("#").toString()) and the is() cases between words and symbols, should keep passing unchanged. That shows the valid paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lexical token that is either a symbol, identified by its character with no image, or a word,
  * identified by its image text with the character slot unused. parse maps each listed
- * one-character string to a shared constant and wraps anything else as a word. Callers compare
+ * one-character string to a shared constant and wraps any other non-blank string as a word;
+ * empty or whitespace-only text is rejected. The record itself refuses a symbol without a
+ * character, a word with blank text, and a word that also carries a character. Callers compare
  * with is(), because Maybe does not override equals, so two records built from the same word are
  * not equal.
  */
@@ -10,6 +12,32 @@
 import au.belrira.util.Maybe;
 
 public record Token(Maybe<String> image, char c) {
+
+    // Marks the unused character slot of a word token; no symbol may carry it.
+    private static final char NO_CHARACTER = (char) 0xFFFF;
+
+    /**
+     * Every token is either a symbol or a word, never a mix: a symbol has no image and a real
+     * character, a word has non-blank text and leaves the character slot at NO_CHARACTER. Without
+     * this, a symbol built with NO_CHARACTER would match every word in is(), and a word built with
+     * a real character would be matched by that symbol while not matching it back.
+     */
+    public Token {
+        String text = image.orElse(null);
+        if (text == null) {
+            if (c == NO_CHARACTER) {
+                throw new IllegalArgumentException("Symbol token needs a character");
+            }
+        } else {
+            if (text.isBlank()) {
+                throw new IllegalArgumentException("Word token needs non-blank text");
+            }
+            if (c != NO_CHARACTER) {
+                throw new IllegalArgumentException(
+                        "Word token '" + text + "' must not also carry character '" + c + "'");
+            }
+        }
+    }
 
     public static final Token OPEN_PARENTHESIS = token('(');
     public static final Token CLOSE_PARENTHESIS = token(')');
@@ -37,8 +65,9 @@
 
     /**
      * A symbol compares by character and a word by image: parse("foo").is(parse("foo")) is true,
-     * while a word and a listed symbol do not match, since "foo".equals(null) is false and no
-     * listed symbol character is 0xFFFF.
+     * while a word and a symbol do not match, since "foo".equals(null) is false and the record
+     * refuses a symbol whose character is the unused slot value NO_CHARACTER, so a word's slot
+     * never equals a symbol's character.
      */
     public boolean is(Token token) {
         return image.maybeIsOr(token.image, c == token.c);
@@ -50,9 +79,9 @@
         return image.orElse(Character.toString(c));
     }
 
-    // Word tokens carry their text as the image; 0xFFFF marks the unused character slot.
+    // Word tokens carry their text as the image; NO_CHARACTER marks the unused character slot.
     private static Token token(String image) {
-        return new Token(Maybe.maybe(image), (char) 0xFFFF);
+        return new Token(Maybe.maybe(image), NO_CHARACTER);
     }
 
     private static Token token(char c) {
@@ -60,6 +89,11 @@
     }
 
     public static Token parse(String string) {
+        // An empty or whitespace-only string has no text to carry as a word and no symbol to
+        // stand for, so it is rejected instead of becoming a token that prints as nothing.
+        if (string.isBlank()) {
+            throw new IllegalArgumentException("Cannot parse a token from blank text '" + string + "'");
+        }
         return switch (string) {
             case "(" -> OPEN_PARENTHESIS;
             case ")" -> CLOSE_PARENTHESIS;
@@ -85,8 +119,8 @@
             case ":" -> COLON;
             case ";" -> SEMI_COLON;
 
-            // Any other string, including unlisted single characters such as "#", becomes a word
-            // token with that text as its image.
+            // Any other non-blank string, including unlisted single characters such as "#",
+            // becomes a word token with that text as its image.
             default -> token(string);
         };
 
